When a server answers a JSON post with any status other than 200, the caller only gets onFailure with a text such as "Server error: 422". The reply body is never read, although JSON services usually explain there what was wrong with the request, and the status has to be parsed out of the text.

Let a caller opt in to receiving the numeric status and the reply body for such replies, on the main thread and in place of onFailure. If the body is missing or unreadable, it should arrive empty. Callers that do not opt in must notice no difference.

The branch in run that handles the reply has two outcomes. If conn.responseCode equals HTTP_OK, it reads conn.inputStream line by line and passes the joined text to success. For every other status it calls failure with "Server error: " plus the code, and it never touches the body. The existing comment says the same and gives 201 as an example.

That is thin for a class whose job is to post JSON. A service that rejects a document usually says why in the reply, for instance which field is invalid. Today that explanation is dropped, and the status itself only survives inside a message string. A screen that wants to mark the wrong field, or treat 409 differently from 500, has to take the text apart and still has no details.

The obvious shortcut is to append the body to the failure message. I don't want that, because the message is what existing listeners receive now, and some of them probably show it to the user or compare it. A raw JSON document in that text would change what they get. Adding a method to JsonPostListener is no better: it is declared elsewhere, and every class that implements it might then have to change.

So I add a separate, optional callback that belongs to JsonPost. A small nested interface, ServerErrorListener, has one method that takes the code as an Int and the body as a String. It is registered through a setter instead of a constructor parameter, so the constructor and the signature of post stay as they are. The field starts as null, and null means the present behaviour.

When the listener is set, it replaces onFailure for non-200 replies instead of being called as well. Calling both would make a caller handle one rejected request twice, for example with two error messages. With replacement, a non-200 reply still produces exactly one callback. The documentation of the setter has to say this, because a caller that hides a progress indicator in onFailure must then do so in the new callback too.

Getting the body needs some care, because HttpURLConnection splits it over two streams. For 400 and above, conn.inputStream throws an IOException and the body is in conn.errorStream. Below 400, errorStream is normally null and the body is in inputStream. Since this class counts 201 as a non-200 reply, reading only errorStream would lose the body of every 201. The helper therefore chooses by the code, with HTTP_BAD_REQUEST as the boundary.

Take a post that is answered with 422 and the body {"error":"name is required"}. Under the present lines the listener gets onFailure("Server error: 422") and nothing else. Under the new lines, with a ServerErrorListener set, it gets onServerError(422, {"error":"name is required"}), read from errorStream. Without one, the result is still onFailure("Server error: 422").

Now take a 201 with the body {"id":7}. At present this ends as onFailure("Server error: 201"), and the id is lost. With the new listener, the code is below 400, so the body comes from inputStream and the call is onServerError(201, {"id":7}). I deliberately don't turn 201 into a success, because that would change the result for callers that didn't ask for anything new.

Two cases have no usable body. errorStream can be null when the server sends only headers, and the read can fail halfway, for example when the connection drops. In both cases the status is already known and is the more important fact, so the helper returns an empty string and the callback still carries the code. If the exception escaped instead, it would probably end in the IOException handling of run, and the caller would see an IO message without the status. I print the stack trace so that a failed read leaves a trace.

The reading loop is needed twice now, so I move it into readBody and call it for both outcomes. The steps are the same as today: the same readers, the same loop, and the lines appended without line breaks. A reply with {"a":1, on one line and "b":2} on the next therefore still reaches success as {"a":1,"b":2}. Error bodies are joined in the same way. This does no harm to JSON, because a raw line break can only stand between tokens there.

The body is read only if a ServerErrorListener is present. Reading it always and throwing it away would be simpler to write, but a caller that didn't opt in could then wait on a slow error body before its onFailure arrives. With the check first, that path does exactly what it does now. The error stream is closed by use inside the helper, so the stream variable in run is still assigned only for a 200 reply.

On threading, I follow the pattern that is already there. The callback goes through mHandler like success, so it runs on the main thread. The listener field has to be set before post, because starting the thread is what makes the value reliably visible to run, as the comment on post already explains for the other fields. In the reply branch I copy the field into a local value, so the null check and the call use the same listener. The header comment claims that the reply is read only for 200, so it has to be corrected, as does the comment about 201.

A test against a local HTTP server should pin down five things. A 422 with a body reaches onServerError with both values and doesn't call onFailure. A 201 delivers its body through the same callback. A 500 without a body gives an empty string. The same 422 without a registered listener still gives exactly "Server error: 422". Finally, a 200 reply of several lines reaches onSuccess as before, whether or not the new listener is set.

@@ -3,8 +3,8 @@
  * error to a listener on the main thread. post stores the URL and body in fields and then starts a
  * Thread that runs this object's run. run sets a 2000 ms connect timeout and the JSON content
  * type, installs a TLSSocketFactory for HTTPS and writes the body as UTF-8. It reads the reply
- * only when the status is 200. Callbacks are posted through a main-looper Handler, so the listener
- * runs on the UI thread.
+ * when the status is 200, and for any other status only if a ServerErrorListener is set. Callbacks
+ * are posted through a main-looper Handler, so the listeners run on the UI thread.
  */
 package com.lanrovo.cmp.utils.parse
 
@@ -22,6 +22,14 @@
 import javax.net.ssl.HttpsURLConnection
 
 class JsonPost(private val mListener: JsonPostListener?) : Runnable {
+    /**
+     * Receives each reply whose status is not 200, in place of JsonPostListener.onFailure.
+     */
+    interface ServerErrorListener {
+        /** body is empty if the server sent none or if it could not be read. */
+        fun onServerError(code: Int, body: String)
+    }
+
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var mUrl: String
     /**
@@ -29,11 +37,20 @@
      * without post throws.
      */
     private var mJson: String? = null
+    private var mServerErrorListener: ServerErrorListener? = null
 
     private fun failure(message: String) {
         mHandler.post(object : Runnable {
             override fun run() {
                 if (mListener != null) mListener!!.onFailure(message)
+            }
+        })
+    }
+
+    private fun serverError(listener: ServerErrorListener, code: Int, body: String) {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                listener.onServerError(code, body)
             }
         })
     }
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Call this before post. While a listener is set, replies with a status other than 200 go to
+     * it and not to onFailure; all other failures still go to onFailure. Null removes it.
+     */
+    fun setServerErrorListener(listener: ServerErrorListener?) {
+        mServerErrorListener = listener
+    }
+
+    /**
      * Both fields must be set before start, because the new thread reads them in run.
      */
     fun post(url: String, json: String) {
@@ -54,6 +79,37 @@
         mJson = json
         val thread = Thread(this)
         thread.start()
+    }
+
+    /**
+     * Reads stream to its end and joins the lines without line breaks.
+     */
+    private fun readBody(stream: InputStream): String {
+        val iStream = BufferedInputStream(stream)
+        val reader = BufferedReader(InputStreamReader(iStream))
+        val buffer = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            buffer.append(line)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Returns an empty string if there is no body or reading it fails, so that the status code
+     * can still be reported.
+     */
+    private fun readErrorBody(conn: HttpURLConnection, code: Int): String {
+        try {
+            // From 400 on, inputStream throws and the body is in errorStream, which may be null.
+            // Below 400, for example for 201, the body is in inputStream.
+            val isError = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body: InputStream? = if (isError) conn.errorStream else conn.inputStream
+            return if (body == null) "" else body.use { readBody(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     override fun run() {
@@ -90,21 +146,19 @@
             os.close()
 
             conn.connect()
-            // Only 200 is treated as success; for example, a 201 reply is reported as "Server
-            // error: 201".
+            // Only 200 is treated as success; for example, a 201 reply goes to the
+            // ServerErrorListener or, if none is set, is reported as "Server error: 201".
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 stream = conn.inputStream
-                val iStream = BufferedInputStream(stream)
-                val reader = BufferedReader(InputStreamReader(iStream))
-                val buffer = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    buffer.append(line)
+                success(readBody(stream!!))
+            } else {
+                val errorListener = mServerErrorListener
+                if (errorListener != null) {
+                    val code = conn.responseCode
+                    serverError(errorListener, code, readErrorBody(conn, code))
+                } else {
+                    failure("Server error: " + conn.responseCode)
                 }
-                val response = buffer.toString()
-                success(response)
-            } else {
-                failure("Server error: " + conn.responseCode)
             }
         } catch (e: MalformedURLException) {
             failure("MalformedURLException: " + e.message)
